An undo record for a gadget on the dashboard can hold only one number, so it covers a column, a row, a width or a height, but never more than one of these. Moving a gadget diagonally, or moving and resizing it together, therefore needs several records that the caller has to keep complete. We want a single record that covers a gadget's whole cell area, remembers where the gadget was before the edit, and puts all of it back on undo and forward again on redo. Existing records and their codes must keep working as they do.

For placement edits, undo and redo work one property at a time. The CHANGE_H branch calls setYRows with oldValue or newValue and stops there, and the width branch just above it does the same with setXCols. Each record therefore carries one integer before and one after. That suits a gadget growing by one row. It is awkward for anything the user sees as one action on the gadget's area, such as dragging it to another column and row.

The cost falls on whoever builds the records. The dashboard code writes a column record and a row record side by side when it inserts a gadget at a cell, and the layout code does the same when it shifts gadgets past empty columns and rows. If a caller forgets one part, undo puts the gadget back only partly, and nothing in the record shows that something is missing. A kind whose before and after values are whole cell areas removes that risk.

I add CHANGE_BOUNDS with the value 11, after RENAME at 10. The existing numbers have to stay, because callers pass codes as plain literals in several places. The areas go into two java.awt.Rectangle fields, oldBounds and newBounds, next to the old and new names. Rectangle already has the x, y, width and height I need, and a dashboard with a layout and an inner panel is probably built on AWT anyway, so the import brings in nothing foreign. Its units here are cells and not pixels, which the field comment has to say.

The constructor takes the frame and the new area. I considered passing four more integers, but a frame followed by a row of ints is easy to get in the wrong order, and there are already constructors of that general shape. A frame with a Rectangle can't be confused with them, and no existing call changes its meaning. I also considered letting a record hold a list of other records, but that would repeat what the edit that collects changes already does, and would still let a caller leave a part out.

The old area is read from the gadget inside the constructor, so the caller can't supply a wrong one. The condition is that the record is built before the gadget is altered. If it is built afterwards, both areas are equal and undo does nothing useful, so the comment says so. The new area is copied, because Rectangle is mutable and a drag handler may well reuse one instance while the mouse moves. Without the copy, redo would follow whatever that instance holds later.

Take a gadget at column 3, row 2, two columns wide and one row high, which goes to column 5, row 0 and becomes four columns wide. Today that takes three records, 3 to 5, 2 to 0 and 2 to 4, and dropping the middle one leaves the gadget in row 0 after undo. With the new kind, one record holds (3, 2, 2, 1) and (5, 0, 4, 1). Undo sets all four values of the first area and redo all four of the second. The height is written too although it stays 1, which is harmless as long as the setter only stores its value; that is probably so.

Both directions share a small private method, applyBounds, so they can't drift apart in which properties they write. It sets position first and then size, through the same gadget setters, and does not call gadgetConfigChanged, since only the configuration and the name need that. The integer old and new values stay 0 for this kind. The comment on redo lists what it applies, so it has to mention the new area, and so does the summary at the top.

A test should build a record for a gadget with four distinct values, run redo and then undo, and check all four properties after each step. It should also alter the Rectangle passed in after construction and confirm that redo still applies the original area. Callers that write paired records keep working as they are and can move to the new kind separately.

@@ -1,6 +1,6 @@
 /*
  * Records a single dashboard edit so it can be reversed and reapplied. Each record holds a kind
- * code from the constants below, plus whichever of frame, gadget, index, integer values, configs
+ * code from the constants below, plus whichever of frame, gadget, index, integers, bounds, configs
  * or names that kind uses. Each constructor fills only its kind's fields and leaves the rest null
  * or zero. undo and redo switch on the same code and write the old or new value back through the
  * frame's gadget, the dashboard's layout or the Dashboard passed in. Frame kinds need frame set,
@@ -11,6 +11,8 @@
 
 import com.dallara.situate.dashboard.Gadget;
 import com.dallara.situate.dashboard.GadgetConfig;
+
+import java.awt.Rectangle;
 
 /**
  * Instances of change represent a record in the undo/redo stack for the Dashboard.
@@ -28,6 +30,7 @@
     public static final int REMOVE_FRAME = 8;
     public static final int CONFIG = 9;
     public static final int RENAME = 10;
+    public static final int CHANGE_BOUNDS = 11;
 
     /**
      * Target of position, size, CONFIG, RENAME and REMOVE_FRAME records; stays null in records
@@ -52,6 +55,28 @@
     String oldName;
     String newName;
 
+    /**
+     * Cell areas for CHANGE_BOUNDS: x and y are the column and row position, width and height the
+     * number of columns and rows.
+     */
+    Rectangle oldBounds;
+    Rectangle newBounds;
+
+
+    /**
+     * For CHANGE_BOUNDS, which moves and resizes a gadget in one record. Reads the old area from
+     * the gadget, so it must run before the edit is applied. The new area is copied, so the caller
+     * may go on using its rectangle.
+     */
+    public Change(GadgetFrame f, Rectangle newValue)
+    {
+        frame = f;
+        change = CHANGE_BOUNDS;
+        oldBounds = new Rectangle(f.getGadget().getXPosition(), f.getGadget().getYPosition(),
+            f.getGadget().getXCols(), f.getGadget().getYRows());
+        newBounds = new Rectangle(newValue);
+    }
+
 
     /**
      * The caller supplies both values here, unlike the three-argument frame constructor, which
@@ -191,6 +216,9 @@
             case CHANGE_H:
                 frame.getGadget().setYRows(oldValue);
                 break;
+            case CHANGE_BOUNDS:
+                applyBounds(oldBounds);
+                break;
             case RESIZE_X:
                 ((DashboardLayout) d.getInnerPanel().getLayout()).
                     setColumnWidth(columnOrRow, oldValue);
@@ -217,8 +245,19 @@
     }
 
     /**
-     * Mirrors undo branch for branch, applying newValue, newConfig or newName, or repeating the
-     * add or remove.
+     * Writes all four cell values of the given area to the frame's gadget.
+     */
+    private void applyBounds(Rectangle bounds)
+    {
+        frame.getGadget().setXPosition(bounds.x);
+        frame.getGadget().setYPosition(bounds.y);
+        frame.getGadget().setXCols(bounds.width);
+        frame.getGadget().setYRows(bounds.height);
+    }
+
+    /**
+     * Mirrors undo branch for branch, applying newValue, newBounds, newConfig or newName, or
+     * repeating the add or remove.
      */
     public void redo(Dashboard d)
     {
@@ -236,6 +275,9 @@
             case CHANGE_H:
                 frame.getGadget().setYRows(newValue);
                 break;
+            case CHANGE_BOUNDS:
+                applyBounds(newBounds);
+                break;
             case RESIZE_X:
                 ((DashboardLayout) d.getInnerPanel().getLayout()).
                     setColumnWidth(columnOrRow, newValue);
